Splitting an area into its contiguous pieces fails for any area that has an outline. The starting point of each outline is lost, so the call ends in an exception instead of returning the pieces. Splitting should work for ordinary areas, with each piece beginning where its outline begins, so that callers get shapes that match the source area. An empty area should behave as it does now.

The switch in the splitting loop sends SEG_MOVETO and SEG_CLOSE through one shared branch, which flushes the current path and replaces it with a new GeneralPath. That is all a CLOSE needs, but a MOVETO also carries the point at which the next outline starts, and nothing reads coords in that branch. The next segment, for example a LINETO, then goes to a path with no current point. GeneralPath refuses that with an IllegalPathStateException, because every path has to begin with a moveTo. An Area's outline always starts with a MOVETO, so this hits every non-empty area, not some rare shape.

Take a square from (0, 0) to (10, 10). Its iterator gives a MOVETO to one corner, some LINETOs and a CLOSE. With the present lines the MOVETO leaves an empty path, and the first LINETO throws. Once the corner is recorded, the LINETOs extend from it, the CLOSE hands a path with 10 by 10 bounds to addIfNotEmpty, and the result should be one area equal to the square. With a second square from (20, 0) to (30, 10) in the same area, the second MOVETO starts a fresh path at its own corner, so two separate areas come out.

I give the two segment kinds their own branches. Both still flush and start a new path, and only MOVETO then places the starting point. Keeping the shared branch and testing the type inside it would also work, but it would hide the one real difference between the cases. Starting each new path at a fixed point such as the origin would silence the exception, yet it would add a false corner to every piece that does not start there, which is worse than failing. A small moveTo helper beside lineTo keeps the unpacking of coords in one style.

The order inside the MOVETO branch matters: the pending piece has to be flushed before the new point is set, otherwise the point would land in the old path. After a CLOSE the path is empty, so the flush at the next MOVETO should add nothing, as the existing comment already says. I leave the path empty after a CLOSE and do not put it back at the old start, because an Area begins each further outline with its own MOVETO. An empty area yields no segments, so it never reaches the switch and is unaffected. The comment on the shared branch no longer fits and has to be divided between the two.

A test should pin down the single square, the two disjoint squares with their bounds, a shape with curves such as an ellipse away from the origin, and an empty area. GeneralPath stores floats, so whole-number coordinates allow an exact comparison, while the ellipse needs a small tolerance.

@@ -33,10 +33,17 @@
       switch (type) {
 
         case PathIterator.SEG_MOVETO:
-        // Both segment kinds end the current piece: it is added if not empty, and a new path is
-        // started. A CLOSE followed directly by a MOVETO flushes an empty path, which adds
-        // nothing.
+          // Ends the current piece, if one is still open, and starts the next one at the given
+          // point. The point must be recorded: a GeneralPath rejects any other segment that comes
+          // before its first MOVETO.
+          addIfNotEmpty(result, path);
+          path = new GeneralPath();
+          moveTo(path, coords);
+          break;
         case PathIterator.SEG_CLOSE:
+          // Ends the current piece: it is added if not empty. The new path stays empty until the
+          // next MOVETO sets its starting point, so a CLOSE followed directly by a MOVETO flushes
+          // an empty path, which adds nothing.
           addIfNotEmpty(result, path);
           path = new GeneralPath();
           break;
@@ -102,6 +109,10 @@
     }
   }
 
+  private static void moveTo(GeneralPath path, double[] coords) {
+    path.moveTo(coords[0], coords[1]);
+  }
+
   private static void lineTo(GeneralPath path, double[] coords) {
     path.lineTo(coords[0], coords[1]);
   }
